When the spawn flash ends, the bonus cannot be picked up until one tick after the animation has completed, which is a noticeable delay at low frame rates. Its trigger is also enabled while the flash renderer is still attached, so an immediate pickup could clean the renderer up twice. The bonus should become collectable in the tick that completes the flash, with the renderer already fully released.

`tick` does one of two things per call: it either finds the animation complete and finishes, or it advances the animation. The call that moves the animation past its end therefore takes the else branch and returns, and only the next call reaches `enableTrigger()`. The flash is meant to last half a second, but the bonus stays uncollectable for that time plus one whole extra frame, and the slower the frame rate, the longer that extra wait.

At 16 ms per tick, the 32nd call brings the animation to about 0.512 s, which is past the end, yet the trigger is enabled only on the 33rd call. At 200 ms per tick, the third call reaches 0.6 s and the trigger waits for the fourth, at 800 ms. If I advance first and check `isComplete()` afterwards, these cases finish on the 32nd and the third call. Calls that do not complete the animation still only advance it, by the same `deltaMillis / 1000f`.

The second problem is the order inside the finishing branch. `start` subscribes `destroy` to the bonus's pickup event, and the branch calls `enableTrigger()` before `destroy()`. If a tank is already standing on the spot and enabling the trigger reports the pickup synchronously, `destroy` runs from the event and then again from `tick`. Because `destroy` returns the object to its pool, a second run probably returns it twice, and two later bonuses could then share one renderer. Whether `enableTrigger()` can raise the event synchronously still has to be checked, but the finishing code should not depend on the answer.

I could make `destroy` ignore a repeated call, but the trigger would still go live while the renderer holds its listeners and color transform on the bonus. Calling `destroy()` first removes the overlap itself. It does mean the bonus has to be kept in a local, since `destroy` clears the field, and that nothing may touch the renderer's own state once it is back in the pool. The renderers do come from a shared pool, so one could be taken again as soon as it is released. With only the local used after `destroy()`, that is harmless. I put these steps in a small private function so that the required order is stated next to the code that relies on it.

The mesh now loses the color transform in the completing tick, so the animation's last value is no longer drawn for one more frame. The flash has probably faded out by then, so I expect no visible jump. The header comment should also describe the new order. A test should pin down that the trigger is enabled in the tick that crosses the end and not before, that a single 600 ms tick is enough to finish, and that a pickup raised from inside `enableTrigger()` returns the renderer to the pool exactly once. It should also confirm that a bonus removed during the flash never has its trigger enabled here.

@@ -2,8 +2,9 @@
  * Plays a half-second flash on a newly spawned bonus and then enables the bonus's trigger. start
  * subscribes destroy to the bonus's remove, pickup and destroy events, puts this renderer's color
  * transform on the bonus mesh and registers for per-frame ticks. Each tick advances the keyframe
- * animation until it completes. destroy unregisters the tick, detaches the listeners and color
- * transform, and returns the object to its pool.
+ * animation, and the tick that completes it calls destroy and then enables the trigger. destroy
+ * unregisters the tick, detaches the listeners and color transform, and returns the object to its
+ * pool.
  */
 package alternativa.tanks.bonuses
 
@@ -36,15 +37,25 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        // Key times are in seconds, so 16 ms advances the animation by 0.016.
+        animation.advance(deltaMillis / 1000f)
         // The trigger is enabled only after the flash finishes; if the bonus is removed or picked
         // up first, destroy runs from the event and the trigger is never enabled here.
         if (animation.isComplete()) {
-            bonus!!.enableTrigger()
-            destroy()
-        } else {
-            // Key times are in seconds, so 16 ms advances the animation by 0.016.
-            animation.advance(deltaMillis / 1000f)
+            finishFlash()
         }
+    }
+
+    /**
+     * Releases the bonus and then enables its trigger. The order matters: a pickup raised while the
+     * trigger is being enabled must not find destroy still subscribed, or it would run twice.
+     */
+    private fun finishFlash() {
+        // destroy clears the field and returns this object to the pool, so only the local may be
+        // used after it.
+        val flashedBonus = bonus!!
+        destroy()
+        flashedBonus.enableTrigger()
     }
 
     fun destroy() {
